The events sent by recordEventForJwtException and recordEventForTripIdException describe a failure only through two strings, and callers fill both with the exception's message. The exception's class and the failure underneath it are lost, and an exception without a message arrives as two empty values, which makes these failures hard to tell apart. Callers should be able to hand over the exception itself as an optional last argument, and the event should then also report its type and the type and message of its root cause. Calls that pass only today's arguments must keep sending exactly the same attributes.

recordEventForJwtException and recordEventForTripIdException each accept an exception and an exceptionMessage as nullable strings, and they store them under KEY_EXCEPTION and KEY_EXCEPTION_MESSAGE with null turned into an empty string. Nothing else in either event describes the failure. The remaining attributes are the version, version code, device id and a fixed Method value.

The token manager passes ex.localizedMessage as the first string and ex.message as the second. By default, Throwable.getLocalizedMessage returns the same text as getMessage, so the two attributes are identical unless an exception class overrides the localized form. The cause of the problem is therefore the parameter list: a caller that holds a complete exception can only give these methods text, and the class name and the cause chain are dropped before the event is built.

Take a SignatureException with the message "signing failed" whose cause is an IllegalArgumentException with the message "bad key length". Today the event holds Exception "signing failed" and Exception Message "signing failed", and the useful part, the key length, is nowhere in it. With the exception passed along, those two attributes stay as they are, and the event also holds Exception Type "java.security.SignatureException", Root Cause Type "java.lang.IllegalArgumentException" and Root Cause Message "bad key length".

The second example is an IllegalStateException created without a message or a cause. Both strings are null, so today both attributes are "" and the event says only that something failed. With the exception passed, Exception Type and Root Cause Type are both "java.lang.IllegalStateException", and Root Cause Message is "". I treat an exception without a cause as its own root cause, so the three new keys always appear together and a query does not need a special case for a missing one.

I could change what goes under KEY_EXCEPTION and put the class name there, since that key's name suggests it. I decide against that, because saved queries or dashboards probably read the current text under that key, and its meaning would switch silently. New keys leave the old values alone. For the same reason I do not send the new keys with empty values when no exception is given. An event recorded with only today's five arguments should carry the same attributes as now.

For the interface, I add a nullable throwable as the last parameter of both methods, with null as its default. The existing five-argument calls still compile and take the null path. A separate pair of methods that accept only a Throwable would also work, but then each event would have two entry points that need to stay in step. The price of my choice is that a caller passes the two strings as well as the exception they come from, which is slightly redundant. I accept that because the strings feed attributes whose content I want to keep.

Both builder chains contain the same two lines for the exception strings, and both now need the same conditional part. A condition does not fit neatly inside a fluent chain, and writing it twice would invite the two events to drift apart. So I move all exception attributes into one private extension on TrackingData.Builder, putException, which both chains call just before build(). It continues from the value that putAttribute returns instead of relying on the builder changing in place, so it uses the builder the same way the chains already do. The version, device and Method attributes stay in the two public methods, because only the exception part gains logic.

Finding the root cause means following cause until it is null. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the code that is trying to report a failure. I limit the walk with MAX_CAUSE_DEPTH, set to 16, which counts the passed exception as the first. A real chain is very unlikely to be that long. If one is, the sixteenth exception is reported as the root cause, which is imprecise but still useful. The sequence always contains at least the passed exception, so calling last() on it cannot fail.

This makes the extra detail available, but the token manager has to pass ex as the sixth argument before its events contain it. Until then its events are unchanged, so the two steps can be made separately. The comments need attention too: the opening comment says that the constants hold the event names and the attribute keys, which is no longer complete once a depth limit sits among them. The comment on recordEventForJwtException should also say what the optional argument adds.

Tests should first pin that a five-argument call to either method produces the same event name and attributes as today, with none of the three new keys and with null strings still sent as "". Next come the two examples above, run through both methods so that their different event names and Method values are checked as well. A chain of three exceptions should report the innermost one and not the middle one. Finally, two exceptions that are each other's cause should produce an event rather than hang the test.

@@ -2,7 +2,9 @@
  * Records core authentication failures as New Relic custom events on the Core channel. Each method
  * builds a TrackingData with its event name and attributes, turning null strings into empty
  * strings so that no attribute value is null. It then hands the data to track, which adds the
- * channel. The companion constants hold both the event names and the attribute keys.
+ * channel. The companion constants hold the event names, the attribute keys and the limit on how
+ * far a cause chain is followed. The exception events can also take the exception itself, which
+ * adds its type and its root cause to the event.
  */
 package com.ralsator.android.core.managers
 
@@ -20,6 +22,10 @@
         const val KEY_VERSION_CODE = "VERSION CODE"
         const val KEY_EXCEPTION = "Exception"
         const val KEY_EXCEPTION_MESSAGE = "Exception Message"
+        const val KEY_EXCEPTION_TYPE = "Exception Type"
+        const val KEY_ROOT_CAUSE_TYPE = "Root Cause Type"
+        const val KEY_ROOT_CAUSE_MESSAGE = "Root Cause Message"
+        private const val MAX_CAUSE_DEPTH = 16
         const val KEY_METHOD = "Method"
         const val KEY_SEC_GENT = "SecGenT"
         const val EVENT_EVSJER = "EvSJEr"
@@ -45,13 +51,17 @@
     /**
      * Uses the same version, version code and device id keys as recordEventForTripIdException; the
      * two differ only in their event name and Method value.
+     *
+     * In both methods, passing throwable adds its class name and the class name and message of its
+     * root cause. Without it the event carries only the attributes built from the other arguments.
      */
     fun recordEventForJwtException(
         exception: String?,
         exceptionMessage: String?,
         version: String,
         versionCode: String,
-        deviceId: String
+        deviceId: String,
+        throwable: Throwable? = null
     ) {
         track(
             TrackingData.Builder()
@@ -60,8 +70,7 @@
                 .putAttribute(KEY_VERSION_CODE, versionCode)
                 .putAttribute(KEY_DEVICE_ID, deviceId)
                 .putAttribute(KEY_METHOD, KEY_JWT_WITH_RSA_SIGNATURE)
-                .putAttribute(KEY_EXCEPTION, exception ?: "")
-                .putAttribute(KEY_EXCEPTION_MESSAGE, exceptionMessage ?: "")
+                .putException(exception, exceptionMessage, throwable)
                 .build()
         )
     }
@@ -71,7 +80,8 @@
         exceptionMessage: String?,
         version: String,
         versionCode: String,
-        deviceId: String
+        deviceId: String,
+        throwable: Throwable? = null
     ) {
         track(
             TrackingData.Builder()
@@ -80,10 +90,39 @@
                 .putAttribute(KEY_VERSION_CODE, versionCode)
                 .putAttribute(KEY_DEVICE_ID, deviceId)
                 .putAttribute(KEY_METHOD, KEY_SEC_GENT)
-                .putAttribute(KEY_EXCEPTION, exception ?: "")
-                .putAttribute(KEY_EXCEPTION_MESSAGE, exceptionMessage ?: "")
+                .putException(exception, exceptionMessage, throwable)
                 .build()
         )
+    }
+
+    /**
+     * Puts the exception attributes shared by both exception events. Without a throwable only the
+     * two strings are put. With one, its class name is added, followed by the class name and
+     * message of its root cause, which is the throwable itself when it has no cause.
+     */
+    private fun TrackingData.Builder.putException(
+        exception: String?,
+        exceptionMessage: String?,
+        throwable: Throwable?
+    ): TrackingData.Builder {
+        val builder = putAttribute(KEY_EXCEPTION, exception ?: "")
+            .putAttribute(KEY_EXCEPTION_MESSAGE, exceptionMessage ?: "")
+        if (throwable == null) {
+            return builder
+        }
+        val rootCause = findRootCause(throwable)
+        return builder
+            .putAttribute(KEY_EXCEPTION_TYPE, throwable.javaClass.name)
+            .putAttribute(KEY_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+            .putAttribute(KEY_ROOT_CAUSE_MESSAGE, rootCause.message ?: "")
+    }
+
+    /**
+     * Follows the causes of throwable to the last one. The walk ends after MAX_CAUSE_DEPTH
+     * exceptions, throwable included, so a chain that loops back on itself still ends.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
     }
 
     override fun getChannel(): String {
